The followings tap handler in the profile header is hard to read. The one thing it does, opening the list for the bound user id, sits three conditions deep. The failure for a missing navigator, item or activity is reported at the far end of the method, in the reverse order of the checks. Please rework it so the click reads top to bottom and each requirement sits next to the name it reports. Nothing should change in what opens, in the transition, or in which exception is raised for which missing piece. The order of the checks should also be documented.

A click here needs three things: the presenter's navigator, the presenter's item and the navigator's activity. Today each is tested with a `!= null` condition that wraps everything after it, so the intent creation and the launch end up in the third nested block. The matching failures follow as a run of else branches, in the opposite order to the checks: "activity" first, then "item", then "navigator". To learn what happens when the navigator is missing, I have to skip past the whole success path and two other failures before reaching the branch that answers it.

Nothing is functionally broken, so the rewrite has to leave behaviour alone. What makes the shape awkward is that one idea, "this must be set, otherwise fail under this name", is written out three times, each time with a failure call and an unreachable `throw null` to satisfy the compiler. I want that idea to exist once, with the property name passed right where the value is read. A small private generic method, `requireInitialized`, does this: it takes the value and the name, calls the same `Intrinsics.throwUninitializedPropertyAccessException` when the value is null, and otherwise hands the value back with its type intact.

The obvious alternative is to invert each condition into an early exit and keep everything inline. That removes the nesting, but leaves three copies of the failure call and its `throw null`, so the useful lines would still be outnumbered by the checks. `Objects.requireNonNull` would be shorter still, but it raises a plain `NullPointerException`, and the file comment promises an uninitialized-property exception for the name concerned. Keeping the Kotlin call preserves both the exception and the name it carries.

The order of evaluation needs care. The present code checks the navigator, then the item, then reads the user id through `getUserProfile()`, and only then looks at the activity. I keep exactly that sequence. It would be tempting to group the three requirements at the top, but then a profile whose `getUserProfile()` returns null, combined with an unset activity, would fail under "activity" instead of with the null dereference it gives now. So the id is still read between the second and third requirement.

Take a bound profile with userId 42, a navigator and an activity. Under the present lines all three conditions hold, `UserFollowingsActivity.createIntent` gets that activity and 42, and the navigator launches the result with `PageTransition.PUSH_IN_FROM_RIGHT`. Under the new lines each value passes through the helper unchanged and the same two calls happen with the same arguments. Now take a navigator that is set while both the item and the activity are null. Today the second condition fails and the exception is raised for "item"; the activity is never examined. Afterwards the second `requireInitialized` call raises it for "item" too, before the activity is read.

The helper does not need a `throw null` of its own. The failure call always throws, so the `return value` after it is only reached with a non-null value, and I say so in a comment there. The one trace of the rewrite at run time is an additional `requireInitialized` frame in the stack trace of a failure; the exception and its name are the same. The helper is private and the constructor keeps its signature, so the profile header view, which registers this listener on its following holder, needs no adjustment. I also extend the file comment to state that the checks run in the listed order, because that order decides which name is reported when several pieces are missing.

A test should pin down the success case with id 42 and the push-from-right transition, plus one failure per missing piece, asserting the name. The most valuable case is the one with both item and activity unset, since a careless reordering would slip past the tests with a single missing piece. It is also worth asserting that nothing is launched when the item or the activity is missing.

@@ -3,7 +3,8 @@
  * click reads the header's presenter, takes the navigator and the bound ProfileData, and builds an
  * intent from the profile's user id. That intent is launched through the navigator with a
  * push-from-right transition. If the navigator, the item or the navigator's activity has not been
- * set, the click fails with an uninitialized-property exception for that name.
+ * set, the click fails with an uninitialized-property exception for that name. They are checked in
+ * that order, and the first one missing is the one reported.
  */
 package app.profile.header.click;
 
@@ -29,37 +30,29 @@
     @Override
     public final void onClick(View view) {
         ProfileHeaderPresenter presenter = this.profileHeaderView.getPresenter();
-        Navigator activityNavigator = presenter.navigator;
-        if (activityNavigator != null) {
-            ProfileData profileData = presenter.item;
-            if (profileData != null) {
-                // The intent carries only this id: a bound profile with userId 42 opens the
-                // followings of user 42.
-                int userId = profileData.getUserProfile().userId;
-                Activity activity = activityNavigator.activity;
-                if (activity != null) {
-                    // The navigator's activity is the context for the intent, which is why its
-                    // presence is checked before this call.
-                    Intent intent = UserFollowingsActivity.createIntent(activity, userId);
-                    Intrinsics.checkNotNullExpressionValue(intent, "intent");
-                    activityNavigator.launch(intent, PageTransition.PUSH_IN_FROM_RIGHT);
-                } else {
-                    // The throw null after each failure call is unreachable and only ends the
-                    // branch for the compiler.
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("item");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("navigator");
-            throw null;
-        }
+        Navigator activityNavigator = requireInitialized(presenter.navigator, "navigator");
+        ProfileData profileData = requireInitialized(presenter.item, "item");
+        // The intent carries only this id: a bound profile with userId 42 opens the followings of
+        // user 42.
+        int userId = profileData.getUserProfile().userId;
+        Activity activity = requireInitialized(activityNavigator.activity, "activity");
+        // The navigator's activity is the context for the intent, which is why its presence is
+        // checked before this call.
+        Intent intent = UserFollowingsActivity.createIntent(activity, userId);
+        Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        activityNavigator.launch(intent, PageTransition.PUSH_IN_FROM_RIGHT);
     }
 
     public FollowingsClickListener(UserProfileHeaderView userProfileHeaderView) {
         this.profileHeaderView = userProfileHeaderView;
     }
+
+    /** Returns the value, or fails with the uninitialized-property exception for the given name. */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            // This call always throws, so a null value is never returned below.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
